Selecting a discover tab loads products only when every product category in that tab is empty. If just one category is already filled, for example because it also appears in a tab opened earlier, the tab's remaining empty categories are never requested and stay blank.

Selecting a tab should request products for exactly those of its categories that have none, and leave filled ones alone. A category whose products are already on their way should not be requested again. A category that came back empty may be asked for again on the next selection, even when its neighbours are filled.

The `SelectTab` branch decides about loading with one boolean for the whole tab. `hasNoData` is true only when `all { it.products.isEmpty() }` holds over every `CategoryWithProducts` in the tab's groups. If it is true, all the tab's groups go to `loadProducts`. If it is false, nothing is fetched at all, so there is no outcome for a tab that is partly filled.

Partly filled tabs are a normal state here. The header comment says that each fetched category is written back into every matching place across all tabs. When two tabs share a category, opening the first one also fills that category in the second. The second tab then fails the `all` check on its first selection, and the categories that belong only to it are never requested by that selection or by any later one.

Take a tab with categories 1, 2 and 3, where category 1 has two products from an earlier tab and the other two are empty. Today `all` returns false, `hasNoData` is false and `loadProducts` is not called, so 2 and 3 stay empty. With the new lines the filter keeps 2 and 3, `missing` has two elements, and exactly those two are fetched. Category 1 keeps its products and costs no request.

The smallest fix would be to replace `all` with `any` and still pass every group to `loadProducts`. That would fill the gaps, but it would also fetch category 1 again for no benefit. Making `loadProducts` itself skip filled categories is no better. It is public and fetches whatever it is given, and the refresh path probably relies on that to replace old products with new ones. So I keep its signature and its meaning, and select the missing categories in the tab branch.

Both routes still need the same fetching code, so I move it into a private `loadCategories` that takes a list of `CategoryWithProducts`. `loadProducts` becomes a thin caller that flattens its groups and passes everything on. The tab branch passes only `missing`. The `distinctBy` on `categoryId` moves along with the fetching code, so an id that appears in two groups is still fetched once per load.

Filtering per category brings one cost that I have to deal with. Results arrive one by one, because `flattenMerge` runs the flows concurrently. Today, once the first product list has landed, selecting the same tab again fetches nothing, since `all` is already false. With a plain filter on empty products, the same second selection would request every category that is still in flight. Swiping between tabs could therefore multiply requests, so the view model has to know which categories are being fetched.

I considered keeping one `Job` per tab index and ignoring a selection while that job is active. That is too coarse: two tabs sharing a category would still request it twice. After a reload, a running job would also block categories it never covered. A list of the categories being fetched, compared by `categoryId`, answers the question at the right level. For a tab with empty categories 4 and 5, selecting it twice in quick succession fetches both categories twice today. With the new lines the second selection finds both in `loadingCategories`, `missing` is empty and no load starts.

The list is a plain mutable list, so threading matters. `loadProducts` may well be called from a coroutine on the IO dispatcher, so I do not change the list in the calling code. Entries go in inside `viewModelScope.launch`, which runs on the main thread. They come out in `onCompletion`, which sits after `flowOn(Dispatchers.IO)` and therefore runs in the collector's context, also on the main thread. The tab branch reads the list from `onEvent`, which the UI probably calls on the main thread as well; that is worth a quick check.

`onCompletion` also covers the unhappy paths, because it runs when the flow fails or is cancelled and not only when it finishes. Without that, one failed request would leave its category marked as loading, and no later selection would ask for it again. I remove one entry per category instead of calling `removeAll`. An explicit `loadProducts` can overlap a load from a tab selection, and the first one to finish should not clear the mark of the other.

Initialisation order is a trap here. The `init` block launches `loadProductCategoriesCoroutine` in `viewModelScope`, whose dispatcher can run the coroutine immediately while the constructor is still executing. That load probably ends up in `loadProducts`. If the list were declared below `init`, it could still be null at that moment, so it has to be declared above, and a comment should say why.

Some edge cases follow directly. An out-of-range index gives a null tab, which should fail `isGroupTab` as it does now, so `missing` is an empty list and nothing loads. A group tab without any `CategoryWithProducts` also gives an empty list, where today it starts a load with nothing in it. A category for which the server really has no products is requested again each time its tab is selected, once the previous load has ended. That already happens today when the whole tab is empty, and now it also happens next to filled categories. I accept this, because an empty list does not tell us whether products may appear later.

A test should use a fake repository that records the requested ids. It should pin down that a tab with one filled and two empty categories requests only the two empty ones, and that a fully filled tab requests none. It should also hold a response back, select the same tab again and expect no second request, then let a load end with an empty result and expect the next selection to ask again. A last case should call `loadProducts` on filled groups and check that every id is still fetched.

@@ -1,7 +1,8 @@
 /*
  * Turns discover screen events into DiscoverViewState updates, loading categories on creation and
- * on refresh. Selecting a tab sets it and fetches products only when its categories hold none.
- * Each fetched category is written back into every matching place across all tabs via setState.
+ * on refresh. Selecting a tab sets it and fetches products only for those of its categories that
+ * hold none and are not being fetched already. Each fetched category is written back into every
+ * matching place across all tabs via setState.
  */
 package com.bralatro.mobile.android.invest.presentation.features.discover
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.products.ProductsRepository
@@ -31,6 +33,11 @@
     val marketDataRepo: ProductsRepository,
     val discoverRepository: GroupCategoryProductsUseCase,
 ) : BaseViewModel<DiscoverViewState, DiscoverEvent>() {
+    // Categories whose products are being fetched right now, one entry per running fetch. Changed
+    // only inside viewModelScope, so on the main thread. Declared before init because the load
+    // launched there can run at once, while the constructor is still executing.
+    private val loadingCategories = mutableListOf<DiscoverCategory.CategoryWithProducts>()
+
     init {
         // Starts the category load as soon as the view model exists, in viewModelScope.
         viewModelScope.launch { loadProductCategoriesCoroutine() }
@@ -58,19 +65,21 @@
                 setState(
                     SelectTabState(newTab)
                 )
-                // Load products data only when not already present.
-                val hasNoData = if (newTab.isGroupTab()) {
-                    // all on an empty list is true, so a group tab with no CategoryWithProducts
-                    // counts as having no data. loadProducts then has nothing to fetch.
+                // Load products only for the categories that hold none and are not on their way.
+                // A category already filled, for instance through another tab, does not keep the
+                // others from loading.
+                val missing = if (newTab.isGroupTab()) {
                     newTab.groups.flatMap { group ->
                         group.categories.filterIsInstance<DiscoverCategory.CategoryWithProducts>()
-                    }.all { it.products.isEmpty() }
+                    }.filter { category ->
+                        category.products.isEmpty() &&
+                            loadingCategories.none { it.categoryId == category.categoryId }
+                    }
                 } else {
-                    false
+                    emptyList()
                 }
-                if (hasNoData) {
-                    // orEmpty turns a null tab's groups into an empty list.
-                    loadProducts(newTab?.groups.orEmpty())
+                if (missing.isNotEmpty()) {
+                    loadCategories(missing)
                 }
             }
         }
@@ -81,15 +90,24 @@
     }
 
     fun loadProducts(tabs: List<DiscoverGroup>) {
-        // flowOn(Dispatchers.IO) runs the fetches and the onEach state updates on the IO
-        // dispatcher, while collect only drains the flow inside viewModelScope.
-        viewModelScope.launch {
-            // distinctBy fetches an id once even if it appears in two groups. flattenMerge runs
-            // the per-category flows concurrently, so results arrive in completion order, not list
-            // order.
+        // Fetches every category of the groups, whether it already holds products or not.
+        loadCategories(
             tabs.flatMap { group ->
                 group.categories.filterIsInstance<DiscoverCategory.CategoryWithProducts>()
-            }.distinctBy { it.categoryId }.asFlow().map(
+            }
+        )
+    }
+
+    private fun loadCategories(categories: List<DiscoverCategory.CategoryWithProducts>) {
+        // distinctBy fetches an id once even if it appears in two groups.
+        val distinctCategories = categories.distinctBy { it.categoryId }
+        // flowOn(Dispatchers.IO) runs the fetches and the onEach state updates on the IO
+        // dispatcher, while onCompletion and collect stay in the context of viewModelScope.
+        viewModelScope.launch {
+            loadingCategories.addAll(distinctCategories)
+            // flattenMerge runs the per-category flows concurrently, so results arrive in
+            // completion order, not list order.
+            distinctCategories.asFlow().map(
                 GroupCategoryProductsSuspendLambda(discoverRepository)
             ).flattenMerge().onEach { updatedCategory ->
                 setState {
@@ -113,7 +131,11 @@
                         }.toSet()
                     )
                 }
-            }.flowOn(Dispatchers.IO).collect()
+            }.flowOn(Dispatchers.IO).onCompletion {
+                // Runs after success, failure and cancellation alike. remove drops a single entry,
+                // so another running fetch of the same category stays marked.
+                distinctCategories.forEach { category -> loadingCategories.remove(category) }
+            }.collect()
         }
     }
 }
